Tapping the time and attendance icon can silently do nothing. If the user refuses location permission, no message appears. If they have chosen "don't ask again", every later tap is refused by the system without a prompt, so the clocking history can never be opened from this screen again.

The permission flow should be completed. A plain refusal should be explained. A permanent refusal should offer to open the app's system settings, and the history should open on return if the permission was granted there. The history should also open only if the employee is still logged in and the history screen is not already the host.

Today the click listener checks `Employee.isLoggedIn()` and makes sure the host activity is not `ActClockingHistoryMain`. It then calls `checkPermission()`. That method returns true only when ACCESS_FINE_LOCATION is already held. Otherwise it either shows a rationale dialog, whose Yes button starts the request, or calls `requestPermissions` directly. In both of those cases it returns false, and the outcome arrives later in `onRequestPermissionsResult`. That callback handles exactly one outcome: a non-empty result whose first entry is PERMISSION_GRANTED. It then starts the history activity. Every other outcome falls through the switch with no effect.

The gap is in that fall-through. Suppose a user taps the icon for the first time and refuses the system prompt. `grantResults[0]` is PERMISSION_DENIED, nothing happens, and the user gets no hint of why the icon ignored them. It is worse once the user has ticked "don't ask again", or a policy blocks the permission. `shouldShowRequestPermissionRationale` then returns false, so `checkPermission` takes its else branch and calls `requestPermissions` straight away. The system answers at once with DENIED and shows no prompt. The callback drops that result again. From then on every tap ends in silence, and this screen gives no way out of that state.

To walk through it with values: a user in the "never ask again" state, logged in and sitting on the main screen, taps the icon. Fine location is not granted and the rationale check is false, so `requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 898)` runs. The callback receives request code 898 and grantResults {PERMISSION_DENIED}, and the screen stays exactly as it was. Under the new lines the same input reaches the new denied branch, where the rationale check is again false, so a dialog explains that location has been turned off and offers to open the app settings.

Separating the two refusals relies on the usual platform signal. The check runs inside the callback, after a denial. If `shouldShowRequestPermissionRationale` is true there, the user refused this time only and will be asked again on the next tap. I want a short, dismissible message for that case and nothing more pushy. If it is false right after a denial, the request is being refused without asking, and the only place the permission can still be granted is the app's details page in system settings. I considered tracking a "has been asked before" flag in the fragment. That flag would not survive recreation of the fragment, and it would duplicate what the platform already reports, so I rely on the callback check instead.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal. Today an empty result does nothing, and it should stay that way, so the new denied branch is guarded with `grantResults.length > 0` rather than being a plain else. In that branch `arePermissionsGranted` is set to false so the field keeps meaning "result of the latest check". It was almost certainly false already, because the click handler set it from `checkPermission`.

The settings page does not return the permission state in its result code. So I launch it with `startActivityForResult` and a new request code, 899, next to the existing 898. When the fragment gets `onActivityResult` for that code, it calls `ContextCompat.checkSelfPermission` again, in the same way `checkPermission` does. If the permission is now granted, it sets `arePermissionsGranted` and opens the history. That way a user who flips the switch and comes back lands where they were trying to go, and does not have to tap a second time. If they return without granting, nothing happens and the next tap goes round the same loop, ending at the settings dialog again. That is the right repeatable behaviour. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

With three paths now able to open the history, one more weakness matters. The result callback opens the activity without rechecking login or the host activity, as its own comment admits. Between the tap and the answer, the employee may have been logged out, or the fragment may now sit inside the history screen. The second case is not far-fetched, because a `FragStatusTnA` is found in more than one activity by the id `fragment_tnaOverview`. So I gather the opening into one private method. It repeats the click handler's condition, `Employee.isLoggedIn() && getActivity().getClass() != ActClockingHistoryMain.class`, and only then builds the intent and starts it.

The click handler, the granted branch of the callback, and the return from settings all go through that method. For the click handler the recheck is redundant, since the same condition was just tested, but it costs nothing and keeps one definition of when opening is allowed. As an example, take a grant that arrives after the employee has logged out. Today the callback receives {PERMISSION_GRANTED} and starts `ActClockingHistoryMain` regardless. Under the new lines `arePermissionsGranted` still becomes true, but no activity starts.

I also considered opening settings straight away, without a dialog, when the permanent refusal is detected. Throwing the user into system settings with no explanation is jarring, and the file already uses an `AlertDialog.Builder` with a yes button for its rationale. So the new dialogs follow that pattern: cancelable, a plain title and message, `android.R.string.yes` to act, `android.R.string.no` with a null listener to dismiss. The plain-refusal message only needs `android.R.string.ok`. I keep the builder variable name `alert_box` and the inline strings, as the existing code does.

In the same spirit, the existing rationale dialog gets an explicit No button. Right now the only way to decline it is to cancel it by touching outside or pressing back. That works, but it is not obvious. Like cancelling, No sends no request, so the existing comment about the next click showing the explanation again stays true. The comment on `arePermissionsGranted` is widened to say that the field is also set on return from the settings page. The comment in the click handler is amended to say that `checkPermission` may have shown an explanation rather than started a request.

Nothing visible to other code changes. `populateUserInfo` keeps its signature and behaviour, so the two activities that call it with `isConnected() && Employee.isLoggedIn()` are unaffected. `isValidFragment` and the empty public `onClick` are untouched. The request code 898 and its single switch case remain. The new code 899 is only used between this fragment and the settings intent. No stored data or server interaction is involved.

A test for this flow should pin down the following. A callback with code 898 and an empty array starts nothing and shows nothing. A DENIED result while the rationale check is true shows the plain message and launches nothing. A DENIED result while the rationale check is false shows the settings dialog, and its Yes button starts an intent with the details-settings action and this package's URI for request code 899. `onActivityResult` with 899 opens the history only when the permission is now granted and the employee is logged in. Finally, a GRANTED result while logged out, or while hosted by `ActClockingHistoryMain`, starts no activity.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,13 +31,15 @@
 public class FragStatusTnA extends Fragment {
 
     /**
-     * Result of the latest permission check; set by the click handler and by the permission result
-     * callback.
+     * Result of the latest permission check; set by the click handler, by the permission result
+     * callback and on return from the app settings page.
      */
     private boolean arePermissionsGranted = false;
 
     // permissions related request codes
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 898;
+    // request code used when sending the user to this app's system settings page
+    private static final int REQUEST_APP_SETTINGS = 899;
 
     /**
      * Accepts only this class's fully qualified name; anything else, including null, gives false.
@@ -63,10 +67,9 @@
                     // if the user has the correct permissions open the TnA activity
                     if (arePermissionsGranted) {
                         // Reached only when fine location is already held; otherwise
-                        // checkPermission has started a request and the activity is opened from
-                        // onRequestPermissionsResult.
-                        Intent intent = new Intent(getActivity().getApplicationContext(), ActClockingHistoryMain.class);
-                        startActivity(intent);
+                        // checkPermission has started a request (or shown an explanation) and the
+                        // activity is opened from onRequestPermissionsResult.
+                        openClockingHistory();
                     }
                 }
             }
@@ -87,10 +90,19 @@
                 // If the request was granted sets resource available check to true
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     arePermissionsGranted = true;
-                    // Unlike the click handler, this path does not recheck login or the host
-                    // activity before opening.
-                    Intent intent = new Intent(getActivity().getApplicationContext(), ActClockingHistoryMain.class);
-                    startActivity(intent);
+                    // Login and the host activity are rechecked, as they may have changed while
+                    // the request was shown.
+                    openClockingHistory();
+                } else if (grantResults.length > 0) { // an empty result means the request was interrupted
+                    arePermissionsGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // Denied this time only; the user is asked again on the next click
+                        showPermissionDeniedDialog();
+                    } else {
+                        // Denied with "never ask again" (or blocked by policy); further requests
+                        // are refused without asking, so only the settings page can grant it
+                        showOpenSettingsDialog();
+                    }
                 }
             }
         }
@@ -126,6 +138,9 @@
                     }
                 });
 
+                // "No" only closes the popup; like cancelling, it sends no request
+                alert_box.setNegativeButton(android.R.string.no, null);
+
                 Dialog d = alert_box.create(); // creates simple popup asking permission
                 d.show(); // shows the popup
 
@@ -142,6 +157,70 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked directly
+        // once the user returns from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                arePermissionsGranted = true;
+                openClockingHistory();
+            }
+        }
+    }
+
+    /**
+     * Opens the clocking history, provided the employee is still logged in and the history is not
+     * already the host activity.
+     */
+    private void openClockingHistory() {
+        if (Employee.isLoggedIn() && getActivity().getClass() != ActClockingHistoryMain.class) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), ActClockingHistoryMain.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user the clocking history cannot be opened because location permission was
+     * refused. The permission is asked for again on the next click.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
+        alert_box.setCancelable(true);
+        alert_box.setTitle("Permission denied");
+        alert_box.setMessage("The clocking history cannot be opened without location permission");
+        alert_box.setPositiveButton(android.R.string.ok, null);
+
+        Dialog d = alert_box.create();
+        d.show();
+    }
+
+    /**
+     * Explains that location permission was permanently refused and offers to open this app's
+     * settings page, where it can still be granted.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
+        alert_box.setCancelable(true);
+        alert_box.setTitle("Permission denied");
+        alert_box.setMessage("Location permission has been turned off for this app. Open the app settings to allow it?");
+
+        alert_box.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // open this app's details page; the permission is rechecked in onActivityResult
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        alert_box.setNegativeButton(android.R.string.no, null);
+
+        Dialog d = alert_box.create();
+        d.show();
+    }
 
     @Override
     public void onResume() {
